The pickup search on the filter step can only be narrowed by a date range. The request already carries a customer parameter, but the screen always sends it empty, so a user looking for one customer's pickups has to scroll through every shipment in the period. The filter step should offer an optional customer field next to the two dates. Its text should go to the server with the search, and pressing Enter in it should start the search. Undo and the other full resets should clear it along with the dates. With the field left blank, the search must behave exactly as it does today.

Today the filter step holds two date pickers, data_da and data_a, inside the titled "Ritiro" panel panel_2. The Next handler builds its search request from three values. It declares a local cliente, assigns it the empty string, and concatenates "&cliente=" + cliente with the two dates. So every search goes out as "RPC_azione=search&cliente=&data_da=…&data_a=…". The server endpoint accepts a customer filter, and the client never fills it. That is a plain gap in the screen.

The fix is to give the user something to type into and to let the existing parameter carry it. I am keeping the request shape, the parameter name and its position exactly as they are. Only the value changes. That matters because the server protocol must not move. With the field blank the request is byte-for-byte the one sent today, "&cliente=" followed directly by "&data_da=". The existing search test sets only the two dates, clicks but_next and reads column 4 of the results, so it keeps getting what it gets now.

For the widget I use a plain javax.swing.JTextField and add its import. The file already uses cybTextField. But the only thing I need is getText and setText, and JTextField guarantees both. It also offers addActionListener for the Enter key. I give it the same "DejaVu Serif" 12 font as the date labels, and its own label, " Cliente", styled like " Da Data" and " A Data". I make the field and the label public like data_da and data_a. Tests and the Main window code reach into this frame through public fields, so a test can fill the customer the same way it fills the dates.

The layout change stays inside gl_panel_2. Horizontally, a third column follows the "A Data" column after the same 25-pixel gap, holding the label and a 200-pixel field. The trailing container gap drops from 327 to 102. The 225 pixels the new column takes, 25 plus 200, come out of the slack, so panel_2's preferred width stays where it was. Vertically, the label joins the existing BASELINE group with the other two labels. The field joins the LEADING group with the two pickers at the same preferred height of 19. That way the three inputs line up on one row and the 78-pixel panel height in gl_panel_filtro still fits.

In the Next handler I replace the empty literal with the field's trimmed text. Trimming matters because a stray space from copying a name would otherwise go to the server and probably match nothing. For example, with data_da 14/01/2025, data_a 17/01/2025 and "  nord " typed, the current code sends "cliente=" and lists every pickup in those four days. The new code sends "cliente=nord", and the result set is whatever the server's customer filter returns. The filtering itself happens on the server, so how it matches (prefix, substring, code) is probably defined there and still has to be checked against the endpoint. The client does not try to second-guess it. Everything after the call is untouched: the table is emptied, filled from the reply, padded to NroRighe, and data_navetta gets today's date.

Pressing Enter in the field should run the search, since that is what a user expects after typing a name. I add an action listener that calls but_nextActionPerformed, but only when but_next is enabled. The field lives on the Filtro tab, which is only shown while ButtonFiltro has enabled Next. Still, the guard keeps Enter from firing a search while ButtonEsecuzione has every button disabled. It would also stop a search if the field were ever reachable in the action step.

Clearing belongs in pulisciCampi. Its comment currently says it clears only the from/to range and leaves the shuttle date and table alone. I extend it to empty the customer text too and reword the comment to match. All the full resets already go through it: the constructor, Annulla from the action step, and the queue-ended reset. Each of them therefore starts from an empty customer as well as empty dates. Back (but_prev) only calls ButtonFiltro, so the typed customer survives a return to the filter step just as the dates do, and Next can be pressed again at once. The same holds after a successful Elabora, which also calls only ButtonFiltro.

I considered URL-encoding the value before concatenation. A name containing "&" or "=" would split the query string. But the date strings go in raw as well, and I do not know whether Main.ServerCall already encodes or escapes what it receives. Encoding here could double-encode. For now the customer text goes in the same raw way as the other parameters, which keeps the behaviour consistent. How ServerCall treats special characters is worth confirming separately.

A test should pin down three things. First, a blank customer still yields the same rows as before for a fixed date range. Second, a customer value, once trimmed, narrows the result set to rows whose Cliente column (index 2) matches. Third, Annulla from the action step leaves both dates and the customer field empty, while but_prev leaves the customer text in place.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -116,6 +117,8 @@
 	public JButton but_end;
 	public cybDatePicker data_a;
 	public JLabel lblAData;
+	public JTextField text_cliente;
+	public JLabel lblCliente;
 	public JPanel panel_4;
 	public JLabel lblGiornoRitiro;
 	public cybDatePicker data_navetta;
@@ -459,6 +462,21 @@
 		lblAData = new javax.swing.JLabel(" A Data");
 		lblAData.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
 
+		lblCliente = new javax.swing.JLabel(" Cliente");
+		lblCliente.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
+
+		// Optional customer filter sent with the search; Enter starts the search while Next is
+		// enabled.
+		text_cliente = new JTextField();
+		text_cliente.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
+		text_cliente.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (but_next.isEnabled()) {
+					but_nextActionPerformed(evt);
+				}
+			}
+		});
+
 		GroupLayout gl_panel_2 = new GroupLayout(panel_2);
 		gl_panel_2.setHorizontalGroup(
 			gl_panel_2.createParallelGroup(Alignment.LEADING)
@@ -470,18 +488,24 @@
 					.addGroup(gl_panel_2.createParallelGroup(Alignment.LEADING)
 						.addComponent(data_a, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblAData, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(327, Short.MAX_VALUE))
+					.addGap(25)
+					.addGroup(gl_panel_2.createParallelGroup(Alignment.LEADING)
+						.addComponent(text_cliente, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblCliente))
+					.addContainerGap(102, Short.MAX_VALUE))
 		);
 		gl_panel_2.setVerticalGroup(
 			gl_panel_2.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel_2.createSequentialGroup()
 					.addGroup(gl_panel_2.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblNewLabel)
-						.addComponent(lblAData, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblAData, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblCliente))
 					.addGap(1)
 					.addGroup(gl_panel_2.createParallelGroup(Alignment.LEADING)
 						.addComponent(data_a, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-						.addComponent(data_da, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+						.addComponent(data_da, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+						.addComponent(text_cliente, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
 					.addGap(23))
 		);
 		panel_2.setLayout(gl_panel_2);
@@ -656,15 +680,16 @@
 
 	/**
 	 * Searches for pickups in the date range and moves to the action step. The customer parameter
-	 * is always sent empty. The table is emptied, filled from the reply, padded to 16 rows, and
-	 * the shuttle date is set to today.
+	 * carries the trimmed text of the customer field, empty when nothing is typed. The table is
+	 * emptied, filled from the reply, padded to 16 rows, and the shuttle date is set to today.
 	 */
 	private void but_nextActionPerformed(ActionEvent evt) {
 		Main.Cursor(true);
 		
 		DefaultColor();
 		
-		String cliente = "";
+		// A blank field sends "cliente=" exactly as before, so the search is not narrowed.
+		String cliente = text_cliente.getText().trim();
 		
 		Document cerca = Main.ServerCall("spedizioni/ritiri", "RPC_azione=search"
 			+ "&cliente=" + cliente
@@ -884,11 +909,13 @@
 	}
 	
 	/**
-	 * Clears only the from/to range; the shuttle date and the table are left as they are.
+	 * Clears the from/to range and the customer filter; the shuttle date and the table are left
+	 * as they are.
 	 */
 	private void pulisciCampi() {
 		data_da.clearDate();
 		data_a.clearDate();
+		text_cliente.setText("");
 	}
 
 
